Paging through the workout list is fragile. Nothing in the presenter moves to the next page, so every caller has to manage the page number itself. Nothing stops a second request for the same list while one is still running. A slow response for an earlier filter or search can arrive after a newer first page and replace or pollute the new results. A workout that shifts across a page boundary is listed twice. After a failed later page, nothing puts the page number back for a retry. The presenter should own "load the next page" safely and keep the list consistent.

Right now loadWorkOuts sends a request for whatever value page holds when it runs, together with the current filters. onWorkOutsLoaded then reads page again when the response arrives. If page is 1, it starts a new workOutList. Otherwise it appends to the existing one. The field comment states plainly that nothing here changes page. So the presenter has no notion of "the next page", and every caller that wants to scroll further has to increment page from outside and call loadWorkOuts itself.

The deeper problem is timing. The decision between replacing and appending is made from page at response time, not from the page that was actually requested. Suppose a page-2 request is in flight and the user types in the search box. That path sets page to 1, sets searchKeyword and calls loadWorkOuts again. Now two requests are outstanding. If the old page-2 response arrives first, page is already 1, so onWorkOutsLoaded builds a fresh list from the old filter's second page and publishes it. The new page-1 response later replaces it. If the old response arrives last, it wipes the correct results and leaves the user looking at stale items from the wrong filter. rangeText and canLoadMore are overwritten the same way. The same race exists between two rapid first-page reloads.

There is also nothing preventing overlapping later-page requests. A scroll handler elsewhere probably increments page and calls loadWorkOuts whenever the list nears its end. Such a handler would send page 2, then page 3, before page 2 has come back, and both would be appended in arrival order. Offset paging on a live server also means a workout can slide from page 1 into page 2 between requests, and then it appears twice in the accumulated list.

I want to keep loadWorkOuts and the public onWorkOutsLoaded(WorkOutResponseModel) working as they do. The search path sets page to 1, calls loadWorkOuts and then clears canLoadMore, and that sequence must keep doing exactly what it does. So I will not change how page 1 is requested. I will track two things alongside page.

The first is requestGeneration, a counter bumped at the start of every first-page load. Each request captures the generation it belongs to. Its success and error handlers compare it with the current one and return early if it is older. Any response or failure from before the latest reload is then silently dropped. It does not touch the list, rangeText, canLoadMore, the loading flags or the view. That is the right granularity: a new first-page load means the filters or search may have changed, so everything in flight belongs to the old query. A later page does not bump the generation, so it does not invalidate the page before it.

The second is pendingPage, the page of the request in flight, or 0 when none is running. A first-page load always goes out, because it is the user asking for fresh results. A later-page call is refused while anything is pending. When it is refused, I set page back to pendingPage so page keeps naming the page that is actually being fetched. Otherwise a caller that pre-incremented page would silently skip a page.

I considered disposing the previous subscription instead of using a counter. But the file only reaches the subscription through disposables, and I would need a separate handle plus an Rx type import whose package I would be guessing. The generation check uses only plain ints and works whichever order responses arrive in, so I prefer it.

Each request also captures requestedPage. The success path calls a private onWorkOutsLoaded(responseModel, requestedPage, generation), and the replace-or-append choice uses requestedPage rather than the live field. The existing public onWorkOutsLoaded(responseModel) stays and delegates with the current page and generation, so any outside caller gets today's replace-or-append choice. A non-stale response clears pendingPage before anything else.

For duplicates, a later page first collects the ids of the workouts already in workOutList into a HashSet<Object>. It reads them from each item's workOut, which this method always sets. It then skips any incoming workout whose id is already there. I keep the set as Object so the id type does not matter, and I apply the check only when requestedPage is above 1. Page 1 is therefore built exactly as before, even if the server repeats something within one page. This needs java.util.HashSet and java.util.Set imported.

The error path changes in two ways. A stale error returns at once. It must not clear loading, because the newer request still owns that state, and it must not call onLoadError for a query the user has abandoned. A current error clears pendingPage and both loading states as before. If a later page failed and page still equals that page, it steps page back by one. The next call to advance then requests the same page again instead of skipping it. canLoadMore is left as it was, so a retry is still possible. The view's onLoadError and the log line stay in the same order.

Then there are the new entry points. loadNextPage advances only when canLoadMore is true and nothing is pending. It increments page, calls loadWorkOuts and reports whether it started a request, so a scroll listener can call it freely on every scroll event. reloadWorkOuts sets page to 1 and loads, which is the clean way to restart with the current filters. At the start of a first-page load I also clear canLoadMore. That matches what the search path already does right after calling loadWorkOuts, and it keeps loadNextPage from firing against the old list while the new first page is loading.

A worked example. Page 1 for filter A has come back with next set, so canLoadMore is true. loadNextPage sets page to 2, pendingPage to 2 and generation stays 1. Before it answers, the search path sets page to 1 and calls loadWorkOuts. Generation becomes 2, pendingPage becomes 1 and canLoadMore becomes false. Today, if the page-2 response for A arrives last, page is 1, so workOutList is replaced by A's second page. With the change, that response carries generation 1, and the current one is 2, so it is dropped. Only filter B's page 1 is published, and pendingPage is 0 once it lands.

A second example. Page 1 held workouts with ids 10 to 19. Meanwhile a new workout was inserted at the top, so page 2 returns 19 to 28. Today 19 appears twice. With the change, 19 is already known and skipped, and the list holds 10 to 28 once each. If page 2 instead fails, page goes from 2 back to 1 and pendingPage to 0. The next loadNextPage asks for page 2 again.

I also need to correct the comments that become false: the header note on loading, the page field comment saying nothing changes page, and the error-path comment. A test should check several things. A stale page-2 response after a reload leaves the new list untouched. A second later-page call while one is pending is refused and leaves page at the pending value. Duplicates are removed only on later pages. A failed later page rolls page back and keeps canLoadMore. Finally, the search path's page=1 then loadWorkOuts sequence still replaces the list.

@@ -3,6 +3,9 @@
  * loadWorkOuts requests the current page with the selected muscle, equipment, exercise, category,
  * keyword, sort and user filters. onWorkOutsLoaded either starts a new list for page 1 or appends
  * to the existing one, then publishes it through workOutsLiveData and updates canLoadMore.
+ * loadNextPage moves on by one page while more results exist and no request is running; a
+ * response or error from before the latest first-page load is dropped, and a later page skips
+ * workouts that are already in the list.
  * orderedWorkOuts mixes set rows, which act as group headers, with workout rows, and toJsonString
  * walks it in order to produce an array of title-and-workouts groups.
  */
@@ -29,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +70,21 @@
     public final ObservableBoolean hideBottomSheet = new ObservableBoolean(false);
     public String searchKeyword = null;
     /**
-     * Nothing here changes page; its value when loadWorkOuts runs decides both the request and
-     * whether results replace or extend workOutList.
+     * Its value when loadWorkOuts runs decides the request, and the page a response was asked for
+     * decides whether it replaces or extends workOutList. loadNextPage advances it by one, and a
+     * failed later page steps it back so the same page is asked for again.
      */
     public int page = 1;
+    /**
+     * Counts started first-page loads; a response or error belonging to an older count is dropped
+     * so a slow page from previous filters cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is; a later page is not requested while
+     * it is set.
+     */
+    private int pendingPage = 0;
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public boolean canLoadMore = false;
     public String tag = WorkOutViewModel.class.getSimpleName();
@@ -83,6 +99,21 @@
 
     public void loadWorkOuts() {
         Log.d(tag, "getWorkOutList: hear");
+        // A first-page load always goes out and opens a new generation, so whatever is still on
+        // its way for the previous filters is dropped when it arrives. A later page is not
+        // requested while another request is running; page is put back to the pending one so
+        // that it keeps naming the page actually asked for.
+        if (page == 1) {
+            requestGeneration++;
+            canLoadMore = false;
+        } else if (pendingPage != 0) {
+            Log.d(tag, "getWorkOutList: page " + page + " skipped, page " + pendingPage + " pending");
+            page = pendingPage;
+            return;
+        }
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        pendingPage = requestedPage;
         // The first page uses the general loading state from setLoading, while later pages only
         // set the loading field.
         if (page == 1)
@@ -90,16 +121,22 @@
         else
             loading.set(true);
         // Each sort flag is sent as the string "true" when set and as null otherwise. The
-        // subscription is kept in disposables, and the error path clears both loading states
-        // before telling the view.
+        // subscription is kept in disposables. The error path ignores a stale request; otherwise
+        // it clears both loading states, steps page back after a failed later page so the same
+        // page is asked for again, and then tells the view.
         disposables.add(config.getWorkOuts(page, selectedMuscle, selectedEquipment, selectedExercise, selectedCategory,
                 searchKeyword, sortAscending.get() ? "" + sortAscending.get() : null,
                 sortDescending.get() ? "" + sortDescending.get() : null, userId, "true", "true")
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onWorkOutsLoaded, error -> {
+                .subscribe(response -> onWorkOutsLoaded(response, requestedPage, generation), error -> {
+                    if (generation != requestGeneration)
+                        return;
+                    pendingPage = 0;
                     setLoading(false);
                     loading.set(false);
+                    if (requestedPage > 1 && page == requestedPage)
+                        page = requestedPage - 1;
                     if (getView() != null)
                         getView().onLoadError();
                     Log.d(tag, "getWorkOutList: " + error.getMessage());
@@ -107,14 +144,32 @@
     }
 
     public void onWorkOutsLoaded(WorkOutResponseModel responseModel) {
+        onWorkOutsLoaded(responseModel, page, requestGeneration);
+    }
+
+    private void onWorkOutsLoaded(WorkOutResponseModel responseModel, int requestedPage, int generation) {
+        // A response from before the latest first-page load belongs to older filters.
+        if (generation != requestGeneration) {
+            Log.d(tag, "getWorkOutList: stale page " + requestedPage + " dropped");
+            return;
+        }
+        pendingPage = 0;
         rangeText.set(responseModel.count);
         MutableLiveData<List<app.workout.item.WorkOutItem>> instance = workOutsLiveData;
         // The first page starts a new list, later pages are appended to it
-        if (page == 1)
+        if (requestedPage == 1)
             workOutList = new ArrayList<>();
+        // A later page can repeat a workout that shifted across the page boundary since the
+        // previous request; such a repeat is skipped so it is listed once.
+        Set<Object> knownIds = new HashSet<>();
+        if (requestedPage > 1)
+            for (app.workout.item.WorkOutItem existing : workOutList)
+                knownIds.add(existing.workOut.id);
         // Each workout must carry an owner, whose avatar and names fill the item; the item is then
         // expanded and keeps the raw WorkOut.
         for (WorkOut item : responseModel.workOuts) {
+            if (requestedPage > 1 && !knownIds.add(item.id))
+                continue;
             app.workout.item.WorkOutItem workOutItem = new app.workout.item.WorkOutItem(item.id,
                     item.title,
                     item.getLocalizedLevel(),
@@ -139,6 +194,26 @@
             canLoadMore = false;
         loading.set(false);
         setLoading(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only when the previous response said more
+     * exist and no request is running. Returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore || pendingPage != 0)
+            return false;
+        page++;
+        loadWorkOuts();
+        return true;
+    }
+
+    /**
+     * Starts the list again from the first page with the current filters.
+     */
+    public void reloadWorkOuts() {
+        page = 1;
+        loadWorkOuts();
     }
 
     // Groups the ordered workouts under the titles of the set rows before them
